The quick game test stops as soon as the human's fold is registered, so nothing checks that the hand then finishes properly. It should follow the folded hand to its showdown and hold it to the same rules as the first hand. The human must pay nothing more and must not win, and the human must be dealt into the hand after. At either showdown, a winner who has already folded should count as a failure. Chips should also be counted at each street of the first hand, so a miscount shows where it happens.

The test plays the first hand from deal to showdown and checks it closely, but it treats the second hand very differently. It waits for handsPlayed to reach 2, lets the human fold with pick(2), waits until players[0].inPlay turns false, and asserts that once more. Then it ends. Everything a fold sets in motion goes unexamined: the computer players finishing the hand among themselves, the choice of a winner, the payout, and the human's return in the next hand.

That is a gap in this test's own job, because folding is the one action that leaves the table running with no human decisions. If the game stalled while waiting for a player who is out, or handed the pot to that player, the present lines would pass. They only prove that a flag flips.

The showdown checks have a softer spot of their own. They count the players still in, require five board cards when more than one is left, and compare the winner's hand with every other player in play. Nothing asks whether the winner is in play. Suppose player 0 has folded, players 1 and 2 are left, and GameState.winner is 0. If player 0's hand happens to beat both, each compare returns at least 0 and the present checks are satisfied. If only player 2 is left and wrongly loses to a folded winner, a strong folded hand slips through in the same way. Asserting inPlay for the winner makes both cases fail at once, whatever the cards are.

Since the second hand needs exactly the checks the first one already gets, I move them into a private static method that both hands call. Copying the block would be the quicker route, but two versions of the winner rule would soon drift apart, and the rule about folded winners belongs in both. All the old assertions move across unchanged, including the board check that lets a hand end early when everyone else folds. The check that the computer players speak stays with the first hand, because a short second hand gives no guarantee of talk.

The wait needs some thought. In the first hand the human calls to the end, so by the time the test waits for screen 20 most of the betting is over, and 30000 is the limit it uses today. After a fold the computer players may have every street still ahead of them, with raises on each. I therefore pass the limit in, keep 30000 for the first hand, and allow 120000 for the folded one. The wait is on a condition, so the larger figure should cost time only when the hand really hangs.

The chip total for the second hand is taken fresh when the human is asked to act, and not carried over from the buy-ins. Probably the total is the same, but I have not confirmed what the game does with a computer player who goes broke between hands, and that is not what this test is about. With a fresh count, a table holding 4000 before the fold and 3980 at the showdown fails, whereas today those 20 chips vanish unnoticed. In the first hand the buy-in total still applies, and I also compare it each time the human acts inside the calling loop. A loss on the turn then shows up there and not only at the end.

For the human's own stake I remember totalBet right after the fold and require that it is no higher at the showdown. Equality would be stricter, but the game may well clear that figure when a street or a hand ends, and a reset is no fault. The bound still catches what matters: with 20 paid at the fold, a later 40 fails, while 20 or 0 passes. I also state outright that the winner is not player 0. It follows from the other checks, but it gives a clearer message.

Before the fold I also check the board against the street, using the formula the first hand uses. At street 0 the length must be 0, and at street 1 it must be 3. Five cards left lying from the previous showdown would therefore fail in the second hand, which nothing looks at now.

Last, a fold must hold for one hand only. After the second showdown the test presses FIRE, waits for handsPlayed to reach 3, and then waits for the human to be in play with cards. I ask for at least two cards and not exactly two, because the hand may have moved past the deal by the time the condition is read. I do not insist on another turn for the human, since the others could all fold first. The class comment gains a mention of the hand that goes on after the fold.

@@ -12,7 +12,7 @@
 
 /**
  * A quick game: the computer players' tinted figure, deal, blinds, call, raise, the streets, the
- * showdown by hand rank, chips, fold.
+ * showdown by hand rank, chips, a fold and the hand that plays on without the human.
  */
 public class HandTest {
 
@@ -51,23 +51,12 @@
         assertTrue(GameState.maxBet > bet);
         while (play.humanToAct()) { // call to the end; the board grows street by street
             assertEquals(GameState.street == 0 ? 0 : 2 + GameState.street, GameState.board.length);
+            assertEquals(chips, Play.chipsOnTable());
             play.emu.press(Play.FIRE, 600);
         }
 
         // the showdown: the winner holds the best hand and takes the pot; no chip is lost
-        assertTrue(play.emu.waitFor(30000, () -> GameState.screen == 20));
-        int left = 0;
-        for (int i = 0; i < GameState.players.length; i++) {
-            left += GameState.players[i].inPlay ? 1 : 0;
-        }
-        assertEquals(left > 1 ? 5 : GameState.board.length, GameState.board.length); // all folded: no river
-        int w = GameState.winner;
-        for (int i = 0; i < GameState.players.length; i++) {
-            if (GameState.players[i].inPlay && i != w) {
-                assertTrue(GameState.players[w].hand.compare(GameState.players[i].hand) >= 0);
-            }
-        }
-        assertEquals(chips, Play.chipsOnTable());
+        checkShowdown(play, 30000, chips);
         boolean said = false;
         for (int i = 1; i < GameState.players.length; i++) {
             said |= GameState.players[i].messageChars != null;
@@ -78,8 +67,44 @@
         play.emu.press(Play.FIRE, 600);
         assertTrue(play.emu.waitFor(5000, () -> GameState.handsPlayed == 2));
         assertTrue(play.humanToAct());
+        assertEquals(GameState.street == 0 ? 0 : 2 + GameState.street, GameState.board.length); // a fresh board
+        int table = Play.chipsOnTable();
         play.pick(2);
         assertTrue(play.emu.waitFor(5000, () -> !GameState.players[0].inPlay));
         assertFalse(GameState.players[0].inPlay);
+        int paid = GameState.players[0].totalBet;
+
+        // the hand plays on without the human, who pays no more and cannot win it
+        checkShowdown(play, 120000, table);
+        assertFalse(GameState.players[0].inPlay);
+        assertTrue("the folded human does not win", GameState.winner != 0);
+        assertTrue(GameState.players[0].totalBet <= paid);
+
+        // the fold holds for one hand only: the human is dealt into the next
+        play.emu.press(Play.FIRE, 600);
+        assertTrue(play.emu.waitFor(5000, () -> GameState.handsPlayed == 3));
+        assertTrue(play.emu.waitFor(30000,
+                () -> GameState.players[0].inPlay && GameState.players[0].hand.cards.size() >= 2));
+    }
+
+    /**
+     * Waits for the showdown; the winner has not folded and holds the best hand, and the table still
+     * has all its chips.
+     */
+    private static void checkShowdown(Play play, int millis, int chips) {
+        assertTrue(play.emu.waitFor(millis, () -> GameState.screen == 20));
+        int left = 0;
+        for (int i = 0; i < GameState.players.length; i++) {
+            left += GameState.players[i].inPlay ? 1 : 0;
+        }
+        assertEquals(left > 1 ? 5 : GameState.board.length, GameState.board.length); // all folded: no river
+        int w = GameState.winner;
+        assertTrue("the winner has not folded", GameState.players[w].inPlay);
+        for (int i = 0; i < GameState.players.length; i++) {
+            if (GameState.players[i].inPlay && i != w) {
+                assertTrue(GameState.players[w].hand.compare(GameState.players[i].hand) >= 0);
+            }
+        }
+        assertEquals(chips, Play.chipsOnTable());
     }
 }
